The OpenQuests link is built to follow plugin reloads: it re-resolves the quest API whenever the plugin shows up with a new class loader. A failed resolution, though, shuts the link off for the whole process. If an OpenQuests build lacks part of the API, or a lookup fails while the plugin is reloading, structure discoveries stop reporting quest progress until the server restarts, even after a working build is loaded. The cached API and its loader can also be read out of step with each other. A reload should get a fresh attempt, and the cache should never pair members with the wrong loader.

The link keeps three pieces of static state. `api` is the resolved record of methods, the constructor and the SUCCESSFUL constant. `apiLoader` is the class loader those members came from. `broken` is a flag set by any failed resolution. On each call `api()` checks `broken` first and returns null if it is set. It then finds the enabled plugin, takes its class loader and returns the cached record when `apiLoader == loader`. Otherwise it resolves everything again against the new loader. The catch block sets `broken = true`, and nothing ever clears it.

The two ideas don't fit together. The identity comparison exists because a reload brings a new loader and new classes, so the members have to be looked up again. The flag ignores that. It belongs to no loader, so one failure against any loader disables the link for every loader that comes later.

Take an example. OpenQuests is installed in a build where `PlayerSetStateVisitor` has no `(UUID, String, QuestState)` constructor. The first discovery calls `present()`, `getConstructor` throws `NoSuchMethodException`, the warning is logged and `broken` becomes true. The admin then installs a fixed build and reloads the plugin, which now has loader L1. Under the present lines, `api()` still returns null at its first check, so `QuestDiscoveries` skips every `complete` until a restart. With loader-scoped failure state, L1 differs from the failed loader, so resolution runs again, succeeds, and `complete(player, "JzStructureV2_Discover_2")` reaches `progress()`. The same thing applies to a lookup that fails only because the old loader is being torn down during a reload.

The second problem is that `api` and `apiLoader` are separate volatiles, read one after the other. Suppose thread B reads `api` and gets record A0, resolved from L0. Thread A then finishes resolving against L1 and writes `api = A1`, then `apiLoader = L1`. Thread B now reads `apiLoader`, sees L1, matches its own loader L1 and returns A0. From then on it calls `installed()` on the old `OpenQuestsServices` class, so progress goes to the unloaded plugin's state and no exception tells anyone. A reader that catches the writes in the other order only re-resolves, which does no harm. The bad order is the problem.

I fix the race by moving the loader into the `Api` record. Then one volatile read gives the members and the loader they belong to as a single value, and the identity check compares `cached.loader()`. I could have added locking around the cache, but resolution is idempotent and cheap, so two threads resolving the same loader at once cost only a duplicate info log. A single immutable snapshot is simpler and needs no lock.

For the failure state I swap the boolean for `brokenLoader`, the loader whose resolution failed. `api()` returns null without retrying when the current loader is that same object, so a broken build still gets exactly one warning and no per-call retry storm. A successful resolution clears it, so a loader that has been replaced isn't held on to for nothing. I also considered a retry counter or a time-based retry. Both would keep poking a build that is known to be incompatible, and the loader is already the unit the rest of the code uses to spot a reload.

Order matters. The cache check now runs before the broken check, and both run after `plugin()`. The plugin lookup therefore happens even when the current loader is known broken. It is a cheap map query, and it is the only way to learn the current loader. An absent or disabled plugin still returns null before anything else, as it does today. Everything else under the `try` stays the same: the class names, the enum scan, the member signatures and the messages. `complete` and `completeAll` keep their behaviour, and they benefit because they go through `api()`.

One edge case is a null loader. `brokenLoader` starts as null, so a null loader would match it and be skipped. A plugin class always comes from a plugin class loader, so `getClassLoader()` is probably never null here. Even if it were, a lookup through the bootstrap loader would fail anyway, so nothing that works today gets lost. Another edge case is a race between a failing and a succeeding resolution for different loaders. Whichever write lands last, the identity check still compares against the right loader.

Some comments become false and need rewording: the file header's "for the rest of the process", the note on the old field, the "checked first" remark and the enum-scan comment's "marks the link broken". The header now says the disablement is per loader and that a reload gets one fresh attempt. The cache comment says the single read is what keeps loader and members together.

A test should load the API classes through two throwaway class loaders. The first should lack the `SUCCESSFUL` constant and the second should be complete. The test checks that `present()` is false for the first loader, stays false on repeated calls without a second warning, and turns true once the plugin reports the second loader. A concurrency test is harder to make reliable. The structure guarantees that a returned record's `loader()` always equals the loader it was checked against, and the test can assert that directly.

@@ -3,8 +3,8 @@
  * services entry point, the progression method, the visitor constructor and the SUCCESSFUL state
  * from the plugin's class loader, and caches them together with that loader. complete() chains
  * installed(), then getQuestProgressionService(), then progress() with a new visitor. A failed
- * resolution disables the link for the rest of the process, while a failure during one call only
- * logs a warning.
+ * resolution disables the link for the class loader it was attempted against, so a reload with a
+ * new loader gets one fresh attempt, while a failure during one call only logs a warning.
  */
 package com.jalrator.structurev2.compat;
 
@@ -27,12 +27,16 @@
 
     private static final PluginIdentifier OQ_ID = new PluginIdentifier("MartelStudios", "OpenQuests");
 
+    /**
+     * Carries the loader it was resolved from, so the cached members and the loader they belong to
+     * are always read as one value.
+     */
     @Nullable private static volatile Api api;
-    @Nullable private static volatile ClassLoader apiLoader;
     /**
-     * Set only by a failed resolution and never cleared in this class.
+     * Loader whose resolution failed; further attempts against it are skipped. Cleared when a
+     * later loader resolves.
      */
-    private static volatile boolean broken;
+    @Nullable private static volatile ClassLoader brokenLoader;
 
     private OpenQuestsLink() {
     }
@@ -78,28 +82,32 @@
     }
 
     /**
-     * successful holds the QuestState enum constant that is passed to every visitor.
+     * loader is the plugin class loader the members were looked up in; successful holds the
+     * QuestState enum constant that is passed to every visitor.
      */
-    private record Api(Method installed, Method service, Method progress, Constructor<?> visitor, Object successful) {
+    private record Api(ClassLoader loader, Method installed, Method service, Method progress,
+            Constructor<?> visitor, Object successful) {
     }
 
     @Nullable
     private static Api api() {
-        // Checked first, so a failed resolution stays final even if the plugin is reloaded later.
-        if (broken) {
-            return null;
-        }
         PluginBase openQuests = plugin();
         if (openQuests == null) {
             return null;
         }
         // Re-resolve when the plugin was reloaded with a new class loader
         ClassLoader loader = openQuests.getClass().getClassLoader();
+        // A single read: the loader checked below is the one these members were resolved from.
         Api cached = api;
         // Comparing loaders by identity detects a reload: a new loader fails the check, and
         // everything is resolved again.
-        if (cached != null && apiLoader == loader) {
+        if (cached != null && cached.loader() == loader) {
             return cached;
+        }
+        // A failed resolution stays final for its own loader only; a reload brings a new loader
+        // and with it one new attempt.
+        if (brokenLoader == loader) {
+            return null;
         }
         try {
             Class<?> services = Class.forName("com.martelstudios.openquests.core.OpenQuestsServices", true, loader);
@@ -109,8 +117,8 @@
             Class<?> state = Class.forName("com.martelstudios.openquests.core.models.QuestState", true, loader);
             Object successful = null;
             // Scans the constants by name instead of calling Enum.valueOf. A missing constant is
-            // raised as NoSuchFieldException, so it goes through the same catch and marks the link
-            // broken.
+            // raised as NoSuchFieldException, so it goes through the same catch and marks this
+            // loader broken.
             for (Object constant : state.getEnumConstants()) {
                 if ("SUCCESSFUL".equals(((Enum<?>) constant).name())) {
                     successful = constant;
@@ -120,17 +128,18 @@
                 throw new NoSuchFieldException("QuestState.SUCCESSFUL");
             }
             Api created = new Api(
+                    loader,
                     services.getMethod("installed"),
                     services.getMethod("getQuestProgressionService"),
                     progression.getMethod("progress", visitorIf),
                     visitor.getConstructor(UUID.class, String.class, state),
                     successful);
             api = created;
-            apiLoader = loader;
+            brokenLoader = null;
             LOGGER.atInfo().log("OpenQuests detected: quest progress enabled");
             return created;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-            broken = true;
+            brokenLoader = loader;
             LOGGER.atWarning().withCause(e).log("OpenQuests found but its quest API is not reachable");
             return null;
         }
